The header join-button test covers only one situation: Bob and Carol are both already in the group's audio call when Alice joins. Two related cases go unchecked. In one, only some group members are in the call, and joining must not pull in the member who stayed out. In the other, someone joins after Alice, and the server must list them after her.

The join-from-header flow should be checked in all three situations. Each case should state only its server setup and the call state it expects. That way a regression in partial calls or join ordering shows up in the test results.

The single test, joinTheGroupsRunningCall, does everything inline. It creates the "Team" group with bob, alice and carol, puts Bob and Carol into its call on AUDIO, and logs Alice in through AppDriver.loginToMain against the local server. It then opens the group chat, waits for join_active_call_button_main to be shown and presses it. It asserts that OutgoingCallScreenActivity comes up and waits until server.callIn("Team") equals "ACTIVE bob=AUDIO carol=AUDIO alice=AUDIO". Finally it waits for the calling screen to finish, hands its result back to the chat and waits for end_call_button to be shown.

Because every group member except Alice is already in the call, this test cannot tell two behaviours apart. One is "Alice joins the running call". The other is "the group's whole membership ends up in the call". A join that wrongly rang or added every member would still produce the expected string. The ordering claim in the existing comment is also only tested at one position: Alice last. Nothing checks that a later joiner lands after her.

I want two more cases. In the first, only Bob is in the call and Carol stays a member of the group but outside it. After Alice presses join, the server should report "ACTIVE bob=AUDIO alice=AUDIO". Under the present setup the expected string is "ACTIVE bob=AUDIO carol=AUDIO alice=AUDIO". With Carol left out, her absence from the string is exactly what the new case pins down. In the second case, Bob is in the call and Alice joins from the header. Carol then joins through server.joinCallIn, and the state must become "ACTIVE bob=AUDIO alice=AUDIO carol=AUDIO". That shows Alice holds her place in the call after her client finishes the join flow.

Copying the whole login, open-chat, press, follow-calling-screen sequence into three tests would triple the longest part of the file. It would also invite the copies to drift. The part that really differs between cases is small: the server setup before login and the call string expected after the join. So I move the shared sequence into a private helper, joinFromTheHeader. It takes the expected call string and does exactly what the test body does today from login onward, with the literal string replaced by the parameter. The lambda compares expectedCall.equals(server.callIn("Team")). The parameter is effectively final, so it can be captured the same way chat and main already are.

I considered a parameterised runner, but the file uses RobolectricTestRunner. Switching runners for three cases buys little. The third case also needs a step after the join, which a plain table of inputs would not express well. Separate @Test methods calling one helper also suit the per-test server lifecycle. startServer and stopServer already give each method its own fresh server, so none of the cases depend on another's group or call.

Every assertion the existing test makes survives unchanged inside the helper. The check that the calling screen is OutgoingCallScreenActivity stays, along with the wait for it to finish, the result passed back through AppDriver.returnResult, and the wait for end_call_button. Each new case therefore also checks that the chat shows the call controls. joinTheGroupsRunningCall keeps its name and still expects the same three-participant string. The comment about join order moves into the helper and is reworded, because Alice now follows "everyone who was in the call before her" rather than specifically Bob and Carol.

For the edge cases, the Bob-only case keeps Carol in the group on purpose. Leaving her out of server.group would prove nothing about who gets added. The late-joiner case waits with the same 20_000 timeout and a descriptive label, matching how every other wait here is written. It runs only after the helper has returned, so Alice's join is already fully settled. The new waits rely only on server.joinCallIn and server.callIn, both already called here with these argument shapes. I assume joinCallIn also works once the call is active, which is probably how Bob's and Carol's joins before login already behave.

The file header comment and the class Javadoc both describe a single scenario. They need rewording to say the join is checked in a call all other members are in, in a call only one member is in, and followed by a later joiner. That keeps them truthful.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a locally started server to check that Alice can join,
- * from the chat header, a group call that Bob and Carol are already in. A fresh server is started
- * before each test and stopped after it, so group, call and login state never carry over between
- * tests. The test sets up the server state first. It then logs in, opens the group chat and
- * presses the join button. It follows the calling screen until the server lists all three
- * participants and the chat shows the call controls.
+ * from the chat header, a group call that is already running: one that Bob and Carol are both in,
+ * one that only Bob is in, and one that Carol joins after Alice. A fresh server is started before
+ * each test and stopped after it, so group, call and login state never carry over between tests.
+ * Each test sets up the server state first. It then logs in, opens the group chat and presses the
+ * join button. It follows the calling screen until the server lists the expected participants in
+ * join order and the chat shows the call controls.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.header;
 
@@ -24,7 +25,7 @@
 import su.nornetia.ucim.AppDriver;
 import su.nornetia.ucim.R;
 
-/** The join button in a group chat's header joins the call that Bob and Carol are in. */
+/** The join button in a group chat's header joins the group's running call, and only that call. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRunningCallTest {
     private Main server;
@@ -45,13 +46,12 @@
         server.stop();
     }
 
-    @Test
-    public void joinTheGroupsRunningCall() {
-        // The group and both members' audio calls exist on the server before Alice logs in, so the
-        // chat opens onto a call that is already running.
-        server.group("Team", "bob", "alice", "carol");
-        server.joinCallIn("bob", "Team", "AUDIO");
-        server.joinCallIn("carol", "Team", "AUDIO");
+    /**
+     * Logs Alice in, opens the Team chat and joins its running call from the header. The calling
+     * screen is followed until the server reports {@code expectedCall} for the group and the chat
+     * shows its end-call button.
+     */
+    private void joinFromTheHeader(String expectedCall) {
         Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
         AppDriver.waitFor("the group", 20_000, () -> AppDriver.texts(main).contains("Team"));
         AppDriver.pressText(main, "Team");
@@ -60,9 +60,9 @@
         AppDriver.press(chat, R.id.join_active_call_button_main);
         Activity calling = AppDriver.nextNow(20_000);
         assertEquals("OutgoingCallScreenActivity", calling.getClass().getSimpleName());
-        // The expected string lists participants in join order, so Alice must come after Bob and
-        // Carol, all three on AUDIO.
-        AppDriver.waitFor("alice in the call on the server", 20_000, () -> "ACTIVE bob=AUDIO carol=AUDIO alice=AUDIO".equals(server.callIn("Team")));
+        // The expected string lists participants in join order, so Alice must come after everyone
+        // who was in the call before her, all on AUDIO.
+        AppDriver.waitFor("alice in the call on the server", 20_000, () -> expectedCall.equals(server.callIn("Team")));
         AppDriver.waitFor("the calling screen to close", 20_000, calling::isFinishing);
         // The finished calling screen's result is passed back to the chat before the chat is
         // checked for its end-call button.
@@ -70,4 +70,33 @@
         AppDriver.waitFor("the call's buttons in the chat", 20_000, () -> chat.findViewById(R.id.end_call_button) != null
                 && chat.findViewById(R.id.end_call_button).isShown());
     }
+
+    @Test
+    public void joinTheGroupsRunningCall() {
+        // The group and both members' audio calls exist on the server before Alice logs in, so the
+        // chat opens onto a call that is already running.
+        server.group("Team", "bob", "alice", "carol");
+        server.joinCallIn("bob", "Team", "AUDIO");
+        server.joinCallIn("carol", "Team", "AUDIO");
+        joinFromTheHeader("ACTIVE bob=AUDIO carol=AUDIO alice=AUDIO");
+    }
+
+    @Test
+    public void joinACallThatOnlyBobIsIn() {
+        // Carol is a member of the group but not in its call, so joining must add Alice alone and
+        // leave Carol out of the call.
+        server.group("Team", "bob", "alice", "carol");
+        server.joinCallIn("bob", "Team", "AUDIO");
+        joinFromTheHeader("ACTIVE bob=AUDIO alice=AUDIO");
+    }
+
+    @Test
+    public void memberJoiningAfterAliceIsListedAfterHer() {
+        server.group("Team", "bob", "alice", "carol");
+        server.joinCallIn("bob", "Team", "AUDIO");
+        joinFromTheHeader("ACTIVE bob=AUDIO alice=AUDIO");
+        // Carol joins once Alice is settled in the call, so she must come after Alice.
+        server.joinCallIn("carol", "Team", "AUDIO");
+        AppDriver.waitFor("carol in the call after alice", 20_000, () -> "ACTIVE bob=AUDIO alice=AUDIO carol=AUDIO".equals(server.callIn("Team")));
+    }
 }
